When a style video's player is released and later rebuilt for the same video in the same holder, playback starts again from the beginning, although a merely paused video keeps its place. It should carry on where it stopped, unless it had already finished.

Two ways of stopping a video give different results today. `bindItem` only sets `playWhenReady` to false, so the player survives and keeps its position. `releasePlayer` releases the player and sets both `player` and `currentVideo` to null, so nothing records how far the video had got. The player that `playVideo` builds next gets only the context, the view and the asset path, so it has no position to start from.

I will have the holder remember the name and position of the last released video, and seek a newly built player when the names match. Storing the position alone would be wrong, because a holder can be given another category and would then start a different video partway through. Keeping `currentVideo` set after release would save a field, but its comment says it is cleared on release, and other code may rely on that. The branch that reuses a living player needs nothing, since that player still has its position.

The position has to be read before `release()`, and only when a player exists. Otherwise a second `releasePlayer` call would replace the saved name with null. A video that has ended needs its own rule: seeking to its end would leave nothing to play, so I store 0 for it. Only one video is remembered per holder, so releasing a second video replaces the first, and another holder showing the same video still starts at 0. The constructor is unchanged, so the adapter's creation of holders is not affected.

Take a video named `anime` released at 4200 ms. Today the rebuilt player starts at 0; with the change it receives `seekTo(4200)`. If the holder builds a player for `sketch` instead, the names differ and it starts at 0 as before. A test should pin down both cases, a release after `STATE_ENDED`, and two releases in a row, which must keep 4200.

@@ -37,6 +37,12 @@
      * player holds.
      */
     var currentVideo: String? = null
+    /**
+     * The video whose player was released last and the position it had reached, in milliseconds.
+     * A player rebuilt for the same video carries on from there.
+     */
+    private var resumeVideo: String? = null
+    private var resumePosition = 0L
 
     override fun bindItem() {
         player?.playWhenReady = false
@@ -63,13 +69,25 @@
                 "asset:///${category.nameVideo}.mp4",
             )
             currentVideo = category.nameVideo
+            if (resumeVideo == category.nameVideo) {
+                this.player?.seekTo(resumePosition)
+            }
         } else if (playerView.player !== player) {
             playerView.player = player
         }
     }
 
     fun releasePlayer() {
-        player?.release()
+        player?.let {
+            resumeVideo = currentVideo
+            // A video that has ended starts over; resuming at its end would show nothing.
+            resumePosition = if (it.playbackState == ExoPlayer.STATE_ENDED) {
+                0L
+            } else {
+                it.currentPosition
+            }
+            it.release()
+        }
         player = null
         currentVideo = null
         binding.playerView.player = null
